Remote filtered top-N settings can be read only for one report or for every report at once. Code that needs the settings of a handful of reports must run one query per report, or walk the whole view and supply a map of report definitions to be filled in. We want a read that takes a chosen set of reports and gives back their filters, each the one the single read would give, with reports that have none simply left out. Large sets must work too. The existing reads and the update must behave exactly as they do today.

There are two ways to read these settings today, and they sit at opposite ends. The single read selects from pe_remote_report_fnh_vw with WHERE report_id = ? and returns the filter from the first matching row, or null. The bulk read selects from the same view with no WHERE clause, walks every row, and attaches a filter to each report def already in the caller's map. Nothing serves a caller who holds, say, five report keys and wants five answers.

Such a caller has two poor choices. Calling the single read in a loop costs a round trip per report. Calling the bulk read costs a pass over the whole view, however few reports are wanted, and it also demands a HashMap of report def values, because its result arrives as a change to those objects. A caller that has only keys would have to build or load the values first.

So I add getRemoteFNHForReports, which takes a connection and a collection of WmReportDefPk and returns a HashMap from key to WmFilteredNHigh. Its contract is easy to state in terms of what exists: for each report asked for, it gives what getRemoteFNH gives, except that a report without a row is absent from the map instead of being answered with null. A get on the map for such a report returns null anyway, so both styles of check work.

I considered narrowing getAllRemoteFNH itself by deriving a WHERE clause from the keys in its map. That would help small maps without a new method, but it changes the statement behind an entry point that WmReportDefinitionApi already uses through getAllFNH, and that caller probably passes a large map, where an unrestricted read is the better plan. It would also keep the awkward need for report def values. Leaving that read alone and adding a separate one is the smaller risk.

Returning a new map rather than filling in the caller's objects is deliberate too. If the query fails halfway through, no caller object has been touched. It also lets a caller who refreshes report defs see that a report no longer has a filter, because the key is missing. An attach-only approach would silently leave the old filter in place in that case.

A third SELECT over the same six columns makes an existing awkwardness worse. The comment in the bulk read warns that its columns must stay in the same order as those in getRemoteFNH, because makeFNH reads by position: from column 2 when report_id comes first, and from column 1 when it does not. Keeping two copies in step by comment is tolerable; three is asking for a mistake. I therefore put the list in one constant, FNH_COLUMNS, and the view name in another, FNH_VIEW, and build all three statements from them.

The text of the two existing statements must not shift while I do this. The bulk read joins "SELECT report_id, field_name, entity_name, frequency_id" with ", maximum, filter_count, factor" today, and the constant spells the same names with the same separators, so the result is character for character the same. In the single read I keep the newline after the column list and the space before the newline after the view name, so that string is identical as well.

The new statement uses an IN list with one placeholder per report, and the ids are bound with setInt, just as ids are elsewhere. Some databases refuse a list of more than 1000 expressions, so an unbounded list would work in small trials and fail on a big set. I split the collection into groups of at most MAX_REPORTS_PER_READ, which is 500. That stays well under such a limit and still makes the number of queries small.

Take reports 7, 9 and 12, where the view has one row each for 7, 12 and 40. Under the present lines the loop over the single read runs three queries and yields a filter, null and a filter, while the bulk read fetches the row for 40 as well. Under the new lines one query ends in WHERE report_id IN (?, ?, ?), binds 7, 9 and 12, and returns a map with two entries, for 7 and 12. Row 40 never leaves the database.

Now take 1200 distinct reports. The loop starts at 0, 500 and 1000, so the groups hold 500, 500 and 200 keys, and three queries replace 1200. With exactly 500 reports there is one group, because the loop stops once from reaches the size. With an empty collection the loop body never runs, so no statement is prepared and the result is an empty map. That matters because the helper always writes the first placeholder, and so relies on a group having at least one key.

Duplicates need a rule in two places. The view could hold more than one row for a report, and the single read takes the first, so the helper skips a row whose key is already in the result. The same check covers a key that a caller passes twice, even if the two copies land in different groups. None of the statements has an ORDER BY, so which row counts as first is up to the database, and I do not try to promise more than that.

Each filter is passed through valid() before it goes into the map, so a caller gets filters that have been checked. If valid() rejects one, it probably does so with a LocalizedException, which would end the whole call. I think that is right: dropping the bad entry would make it look like a report with no filter. A SQLException goes to WmApiUtil.handleUnexpectedSQLException with the new method's name in the text, and each group closes its own statement and result set in a finally block, so nothing stays open between groups.

The keys in the result are new WmReportDefPk objects built from report_id, so lookups with the caller's own keys depend on equality by id. The existing map keyed by WmReportDefPk already leans on that. The helper holds no state in the instance, which is important because the one instance in WmReportDefinitionApi is static and shared. The callers there use updateRemoteFNH, getFNH and getAllFNH, and none of those signatures changes.

A test should pin the agreement with the single read: for a mix of reports with and without rows, the map holds exactly the filters getRemoteFNH returns as non-null. It should also cover the empty collection with no statement prepared, a repeated key, a report with two rows, and sets of 500 and 501 reports giving one and two queries. A check that both existing SQL strings are unchanged would guard the shared column list. The class comment at the top describes the reads one by one, so it gains a sentence about the third.

@@ -2,7 +2,9 @@
  * Reads and writes filtered top-N settings for remote reports, using the pe_remote_report_fnh_vw
  * view for reads and the pe_remote_report.updateFNH stored procedure for writes. The bulk read
  * walks every row and attaches a filter to each report def already in the caller's map, keyed by
- * WmReportDefPk. The single read returns the filter from the first matching row, or null. The
+ * WmReportDefPk. The single read returns the filter from the first matching row, or null. The read
+ * for a chosen set of reports returns a new map with the filter the single read would give for each
+ * report, and leaves out the reports that have no row. All reads share one column list. The
  * inherited makeFNH turns a row into a filter, starting at the column index where field_name sits.
  * The overriding getAllFNH and getFNH send the base class's entry points to these remote versions.
  */
@@ -21,7 +23,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Implementation for the interface to manage filtered top N filters for remote reports.
@@ -29,6 +34,16 @@
  */
 public class WmRemoteFilteredNHighApi extends WmFilteredNHighApi {
 
+	// The view that all reads use.
+	private static final String FNH_VIEW = "pe_remote_report_fnh_vw";
+
+	// The columns that makeFNH reads by position. Their order must match makeFNH.
+	private static final String FNH_COLUMNS =
+		"field_name, entity_name, frequency_id, maximum, filter_count, factor";
+
+	// The most report ids put into one IN list. Some databases refuse more than 1000.
+	private static final int MAX_REPORTS_PER_READ = 500;
+
 	// =========================================================================
 	// Public methods
 	// =========================================================================
@@ -39,11 +54,10 @@
 		ResultSet rs			= null;
 		StringBuffer select		= new StringBuffer(300);
 
-		// report_id is column 1, so makeFNH starts at column 2. The other six columns must stay in
-		// the same order as in getRemoteFNH, where they start at column 1.
-		select.append("SELECT report_id, field_name, entity_name, frequency_id");
-		select.append(", maximum, filter_count, factor");
-		select.append(" FROM pe_remote_report_fnh_vw");
+		// report_id is column 1, so makeFNH starts at column 2. In getRemoteFNH the shared columns
+		// start at column 1.
+		select.append("SELECT report_id, ").append(FNH_COLUMNS);
+		select.append(" FROM ").append(FNH_VIEW);
 
 		try {
 			ps = connection.prepareStatement(select.toString());
@@ -78,8 +92,8 @@
 
 		StringBuffer sql 			= new StringBuffer(200);
 
-		sql.append("SELECT field_name, entity_name, frequency_id, maximum, filter_count, factor\n");
-		sql.append(" FROM pe_remote_report_fnh_vw \n");
+		sql.append("SELECT ").append(FNH_COLUMNS).append("\n");
+		sql.append(" FROM ").append(FNH_VIEW).append(" \n");
 		sql.append(" WHERE report_id = ?\n");
 
 		try	{
@@ -106,6 +120,29 @@
 		}
 
 		return fNHigh;
+	}
+
+	/**
+	 * Reads the filters of a chosen set of reports.
+	 *
+	 * @param connection the connection to read with
+	 * @param reportdef_refs the reports to read; may be empty, and may name a report twice
+	 * @return a new map with the filter that getRemoteFNH gives for each report. Reports without a
+	 *         filter have no entry.
+	 */
+	public HashMap<WmReportDefPk, WmFilteredNHigh> getRemoteFNHForReports(Connection connection, Collection<WmReportDefPk> reportdef_refs)
+		throws LocalizedException
+	{
+		HashMap<WmReportDefPk, WmFilteredNHigh> fNHighs = new HashMap<WmReportDefPk, WmFilteredNHigh>();
+		List<WmReportDefPk> refs = new ArrayList<WmReportDefPk>(reportdef_refs);
+
+		// An empty collection runs no query at all.
+		for( int from = 0; from < refs.size(); from += MAX_REPORTS_PER_READ ) {
+			int to = Math.min(from + MAX_REPORTS_PER_READ, refs.size());
+			readRemoteFNHGroup(connection, refs.subList(from, to), fNHighs);
+		}
+
+		return fNHighs;
 	}
 
 	public final void updateRemoteFNH(Connection connection, WmFilteredNHigh fNHigh, WmReportDefPk reportdef_ref, WmDataSourcePk ds_ref)
@@ -160,4 +197,48 @@
 	{
 		return getRemoteFNH(connection, reportdef_ref);
 	}
+
+	// =========================================================================
+	// Private methods
+	// =========================================================================
+	// Reads one group of reports into fNHighs. The group must hold at least one report.
+	private void readRemoteFNHGroup(Connection connection, List<WmReportDefPk> refs, HashMap<WmReportDefPk, WmFilteredNHigh> fNHighs)
+		throws LocalizedException
+	{
+		PreparedStatement ps 	= null;
+		ResultSet rs			= null;
+		StringBuffer sql		= new StringBuffer(300);
+
+		sql.append("SELECT report_id, ").append(FNH_COLUMNS);
+		sql.append(" FROM ").append(FNH_VIEW);
+		sql.append(" WHERE report_id IN (?");
+		for( int n = 1; n < refs.size(); n++ ) {
+			sql.append(", ?");
+		}
+		sql.append(")");
+
+		try {
+			ps = connection.prepareStatement(sql.toString());
+			int i = 1;
+			for( WmReportDefPk ref : refs ) {
+				ps.setInt(i++, ref.getId());
+			}
+			rs = ps.executeQuery();
+
+			while( rs.next() ) {
+				WmReportDefPk rowRef = new WmReportDefPk(rs.getInt(1));
+
+				// The first row of a report wins, as in getRemoteFNH.
+				if( !fNHighs.containsKey(rowRef) ) {
+					WmFilteredNHigh fNHigh = makeFNH(rs, 2);
+					fNHigh.valid();
+					fNHighs.put(rowRef, fNHigh);
+				}
+			}
+		} catch (SQLException ex) {
+			WmApiUtil.handleUnexpectedSQLException("getRemoteFNHForReports : ", ex, _logger);
+		} finally {
+			WmSqlUtil.closeObjects(ps, rs);
+		}
+	}
 }
